The background call wrapper cannot actually be bound to a lifecycle owner. Its tracking logic only runs when an owner is set, but nothing ever sets one, and a clone always comes back unbound. Callers need a public bindTo(owner) method that binds a call before it is enqueued and rejects binding once it has started. Clones should stay bound to the same owner. Enqueuing the same call twice should fail without sending the first request's result to the second callback. A success delivered with no callback should not crash the executor thread. A finished call should no longer hold on to its callback.

The wrapper keeps a private lifecycleOwner. Its only uses are a getter and the three checks that add the call to CallTracker in enqueue and remove it in the two result paths. No line in those places ever assigns the field. So on every call built through the adapter factory, which just passes an executor and the delegate, the owner is null and the tracking branches never run. The header comment says "when a lifecycle owner is set", but there is no way to set one. clone makes this worse: its comment says outright that the copy drops the owner.

The first part of the work is a public way to bind an owner. I'll call it bindTo. It returns the call so it can be chained right after the adapter hands the call back. Tracking begins in enqueue, where CallTracker.add runs only if the owner is non-null. Binding after enqueue would therefore leave the call untracked while it runs, and the result paths would then call remove for a call that was never added. So bindTo must refuse once the call is enqueued, and it throws IllegalStateException, the same type Retrofit uses for misuse of a call. Passing null unbinds, which costs nothing and lets a caller undo a binding before enqueuing.

To know whether the call is enqueued I add a plain boolean, enqueued, set at the top of enqueue. I considered asking the wrapped call whether it has already run. That would be a Call method this class never uses, and it would also count a synchronous execute, which has nothing to do with tracking. A local flag says exactly what matters here: has this wrapper's enqueue started.

The same flag fixes a real hazard in enqueue. Today a second enqueue on the same object runs CallTracker.add again when an owner is bound, then overwrites this.callback, fires onCallStarted on the new callback, and only then reaches super.enqueue. The wrapped call probably rejects it there, since Retrofit calls are single-use. Example: bound to owner A, enqueue(cb1) and then enqueue(cb2). Under the present lines the call is added to the tracker twice, cb2 receives onCallStarted, the second enqueue throws from inside Retrofit, and when the first request completes, onResponse delivers to cb2, because that is what this.callback now holds. cb1 never hears back. Under the new lines the second enqueue throws IllegalStateException("Already enqueued") before it touches the tracker or the stored callback, and cb1 gets its result. The exception type stays the same; its text changes, and callers will see that.

onFailure and onResponse disagree about a missing callback. onFailure checks callback != null. onResponse calls callback.onFailure or callback.onResponse directly. Nothing stops a caller from passing null, because the wrapper hands this to Retrofit and never checks the caller's callback. Example: enqueue(null) and the server answers 200. Today the runnable removes the call from the tracker, then throws a NullPointerException on the executor thread when it calls callback.onResponse. With the new lines the runnable untracks the call and returns quietly. That matches what onFailure already does with no callback.

While I'm in both runnables I pull the repeated "remove from CallTracker if bound" block into a private untrack helper. That way both result paths clearly do the same thing. I also add a finishDelivery helper. It calls notifyCallFinished and then sets callback to null. The order matters, because notifyCallFinished checks callback for CallLifecycleListener and would do nothing if the field were cleared first.

Releasing the callback matters once binding is real. Callbacks for lifecycle-bound calls are usually inner classes of the owner, so a finished call that stays referenced would keep the owner reachable through that field. Each call produces exactly one result, so nothing reads callback after that point. Any clone starts with a null callback anyway.

clone now copies the bound owner onto the new instance, and its comment changes to match. The usual pattern is a retry through call.clone().enqueue(...). An unbound retry would quietly fall out of tracking, which defeats the point of binding. The copy still gets a fresh enqueued flag and no callback, so it can be bound again or enqueued normally. Callers will notice this change: a clone of a bound call is now bound too.

I leave the logging and the cancel handling alone. The NetworkLogger calls stay where they are, after the task goes to the executor. A response that arrives after cancel is still turned into onFailure with an IOException("Canceled"). The header comment is updated to describe bindTo, the clone behaviour and the release of the callback. There are edge cases. If super.enqueue itself throws on the first attempt, for example because the delegate was already executed synchronously, the flag is already set and a bound call is still in the tracker. That was true before too, since the add ran first, and I don't change it. The fields are plain, not volatile, like the existing ones. Binding and enqueuing normally happen on the caller's thread, and the executor handoff should publish the writes, but I haven't checked what memory guarantees an arbitrary executor gives.

Tests should pin several things down. bindTo followed by enqueue adds the call to CallTracker, and either result path removes it. bindTo after enqueue throws IllegalStateException and leaves the owner unchanged. A second enqueue throws before replacing the callback, and the first callback still gets the result. A response delivered with a null callback does not throw. After delivery, onCallFinished has fired and the callback reference is gone. A clone reports the same owner from getLifecycleOwner, and it can be enqueued on its own.

@@ -3,8 +3,9 @@
  * logs each outcome. enqueue stores the caller's callback, tells a CallLifecycleListener that the
  * call started, and enqueues this object as the callback of the wrapped call. onResponse and
  * onFailure then hand the delivery to the executor, which forwards the result and announces
- * completion. When a lifecycle owner is set, the call is added to CallTracker on enqueue and
- * removed when a result arrives.
+ * completion. A lifecycle owner can be bound with bindTo before the call is enqueued; a bound call
+ * is added to CallTracker on enqueue and removed when a result arrives, and a clone stays bound to
+ * the same owner. Once a result has been delivered, the stored callback is released.
  */
 package com.dallatix.retrofithelper.call;
 
@@ -25,6 +26,7 @@
     private Executor executor;
     private Callback<T> callback;
     private Object lifecycleOwner;
+    private boolean enqueued;
 
     OkHttpBgCall(Executor executor, Call<T> delegate) {
         super(delegate);
@@ -33,6 +35,19 @@
 
     public Object getLifecycleOwner() {
         return lifecycleOwner;
+    }
+
+    /**
+     * Binds this call to the given lifecycle owner so that it is tracked by CallTracker while it
+     * runs. Passing null unbinds it. Binding is only allowed before the call is enqueued, because
+     * tracking starts in enqueue.
+     */
+    public OkHttpBgCall<T> bindTo(Object lifecycleOwner) {
+        if (enqueued) {
+            throw new IllegalStateException("Cannot bind a call that is already enqueued");
+        }
+        this.lifecycleOwner = lifecycleOwner;
+        return this;
     }
 
     private void notifyCallFinished() {
@@ -47,8 +62,27 @@
         }
     }
 
+    private void untrack() {
+        if (lifecycleOwner != null) {
+            CallTracker.getInstance().remove(this);
+        }
+    }
+
+    private void finishDelivery() {
+        notifyCallFinished();
+        // Drop the reference so a finished call no longer keeps the caller's callback, and
+        // whatever it refers to, reachable.
+        callback = null;
+    }
+
     @Override
     public void enqueue(Callback callback) {
+        // A second enqueue would otherwise replace the stored callback, so the first request's
+        // result would reach the wrong callback before the wrapped call rejects the attempt.
+        if (enqueued) {
+            throw new IllegalStateException("Already enqueued");
+        }
+        enqueued = true;
         if (lifecycleOwner != null) {
             CallTracker.getInstance().add(this);
         }
@@ -64,12 +98,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (lifecycleOwner != null) {
-                    CallTracker.getInstance().remove(OkHttpBgCall.this);
-                }
+                untrack();
                 if (callback != null) {
                     callback.onFailure(OkHttpBgCall.this, t);
-                    notifyCallFinished();
+                    finishDelivery();
                 }
             }
         });
@@ -83,8 +115,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (lifecycleOwner != null) {
-                    CallTracker.getInstance().remove(OkHttpBgCall.this);
+                untrack();
+                // Without a callback there is nobody to tell, as in onFailure.
+                if (callback == null) {
+                    return;
                 }
                 // A response that arrives after cancel is reported to the caller as a failure with
                 // an IOException instead.
@@ -93,7 +127,7 @@
                 } else {
                     callback.onResponse(OkHttpBgCall.this, response);
                 }
-                notifyCallFinished();
+                finishDelivery();
             }
         });
 
@@ -102,7 +136,10 @@
 
     @Override
     public OkHttpBgCall<T> clone() {
-        // The copy keeps the executor but not the stored callback or lifecycle owner.
-        return new OkHttpBgCall<>(executor, super.clone());
+        // The copy keeps the executor and the bound lifecycle owner, but not the stored callback,
+        // so it can be enqueued again as a fresh call.
+        OkHttpBgCall<T> copy = new OkHttpBgCall<>(executor, super.clone());
+        copy.lifecycleOwner = lifecycleOwner;
+        return copy;
     }
 }
